The onboarding binding holds four buttons and three pagers, but it offers no way to treat them as groups. A screen that wants the same click handler on every button, or wants to set up every pager alike, has to name each field by hand and get the order right. It is easy to miss one or mix them up, because they share a type. The binding should give ordered, read-only access to the buttons and to the pagers, plus a one-call way to give all four buttons the same click listener. Existing field access must keep working unchanged.

Today the class is a plain holder. The constructor copies fifteen arguments into public final fields, and getRoot hands back the NestedScrollView. Nothing else exists. The constructor's own documentation already warns that order matters because many arguments share a type. There are four Buttons, with image lying between the second and third, and three ViewPager2 values. That warning is the weak spot: the class knows the meaning of that order, yet exposes it only as separate fields.

The subscription screen shows the cost. It probably registers the activity as a click listener on each button. Its click handler then branches on binding.secondButton with binding.button, and on binding.thirdButton with binding.fourthButton. It also pulls pager, secondPager and thirdPager out one at a time. Any code that wants to do the same thing to every button or every pager has to list the fields itself, and forgetting fourthButton compiles without complaint.

I want three small additions that rest on the binding's own knowledge of its layout. The first is a method that returns the four buttons as a list in constructor order: button, secondButton, thirdButton, fourthButton. The second returns the three pagers as pager, secondPager, thirdPager. The third sets one View.OnClickListener on all four buttons by walking the button list. I leave image out of that loop on purpose. It is an ImageView, not one of the button group, and the activity already wires its listener separately. Setting it here would silently replace whatever it has.

The lists are built fresh on each call with Arrays.asList and wrapped in Collections.unmodifiableList. Because they are unmodifiable, no caller can reorder or shrink what the binding reports. I considered storing them in new fields set by the constructor. That would touch the field block and the constructor body as well, for no real gain: building a list of four references costs almost nothing, and the fields are final anyway, so the contents can never go stale.

The existing public fields, the constructor signature and getRoot all stay exactly as they are. Every current access such as binding.image.setOnClickListener(this), binding.thirdPager.adapter = adapter2 or binding.articles.apply keeps compiling and behaving the same. The new methods only add to the class. The header comment says the class has nothing beyond storing arguments and returning the root, which stops being true, so I mend it to mention the grouped access. I also add a sentence to the constructor documentation saying the documented orders are the ones the lists report. The class needs imports for Arrays, Collections and List from java.util.

As an example, take a binding built with buttons A, B, C, D and pagers P, Q, R. Today nothing returns them as groups, so a caller must spell out binding.button through binding.fourthButton. With the new lines, buttons() returns [A, B, C, D] and pagers() returns [P, Q, R]. Calling setButtonsOnClickListener(listener) leaves A, B, C and D all holding listener, while image keeps whatever it had before. Calling add or remove on either returned list throws UnsupportedOperationException.

On edge cases: the constructor stores its arguments unchanged and checks nothing. If someone did pass a null button, buttons() would still contain that null in its slot, and the listener method would fail when it reaches it. I keep that behaviour rather than skipping nulls, so a miswired binding fails loudly instead of leaving a button without a handler. Passing a null listener simply clears the listeners, which mirrors what View.setOnClickListener does for a single view.

A test should pin down the exact order of both lists against the constructor arguments. The main risk is swapping thirdButton with image, or secondPager with thirdPager. It should also check that both lists reject changes, and that after the listener call every button returns true from hasOnClickListeners while the image's listener state is untouched.

@@ -2,7 +2,8 @@
  * View binding holder for a NestedScrollView root with four buttons, an image, a CircleIndicator3,
  * a NonScrollableExpandableListView, a RecyclerView, two text views, a plain View and three
  * ViewPager2 instances. It has no inflate or lookup code: the constructor stores each argument and
- * getRoot returns the NestedScrollView.
+ * getRoot returns the NestedScrollView. The same-typed buttons and pagers can also be read as
+ * ordered, read-only groups, and the four buttons can share one click listener.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import valrovel.com.mindset_achieveyourgoals.utils.NonScrollableExpandableListView;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
     public final NestedScrollView root;
@@ -41,7 +46,8 @@
      * Each argument is stored unchanged in the field of the same name. Order matters because many
      * arguments share a type: the four Buttons are button, secondButton, thirdButton and
      * fourthButton, with image between the second and third, and the three ViewPager2 values fill
-     * pager, secondPager and thirdPager in that order.
+     * pager, secondPager and thirdPager in that order. These are also the orders reported by
+     * buttons() and pagers().
      */
     public OnboardingBinding(NestedScrollView root, Button button, Button secondButton, ImageView image, Button thirdButton, Button fourthButton, CircleIndicator3 indicator, NonScrollableExpandableListView articles, RecyclerView content, TextView actionPrimary, TextView categoryHeader, View onboardingView, ViewPager2 pager, ViewPager2 secondPager, ViewPager2 thirdPager) {
         this.root = root;
@@ -65,4 +71,30 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the four buttons in constructor order: button, secondButton, thirdButton and
+     * fourthButton. The image is not part of this group. The list cannot be modified.
+     */
+    public List<Button> buttons() {
+        return Collections.unmodifiableList(Arrays.asList(this.button, this.secondButton, this.thirdButton, this.fourthButton));
+    }
+
+    /**
+     * Returns the three pagers in constructor order: pager, secondPager and thirdPager. The list
+     * cannot be modified.
+     */
+    public List<ViewPager2> pagers() {
+        return Collections.unmodifiableList(Arrays.asList(this.pager, this.secondPager, this.thirdPager));
+    }
+
+    /**
+     * Sets the same click listener on all four buttons, so one handler can tell them apart by the
+     * clicked view. The image keeps whatever listener it already has.
+     */
+    public void setButtonsOnClickListener(View.OnClickListener listener) {
+        for (Button each : buttons()) {
+            each.setOnClickListener(listener);
+        }
+    }
 }
